The whole-number dialog always insists on a value. If the user clears the field and presses Apply, a "required value" toast appears and the dialog stays open. The listener's result is an Integer, and the picker already accepts a null value, yet a caller cannot ask for a field that may be left blank. Screens that edit optional numbers have no way to let the user remove an existing value.

Callers should be able to mark the value as optional. Apply on an empty field then closes the dialog and reports null. Every existing call must behave exactly as it does now.

The Apply handler is installed in `onShow` so that it can keep the dialog open on bad input. It reads the raw text with `numberPicker.getInputText()`. When the text is non-empty it parses it, checks the optional bounds and calls `getTarget().onPositiveClick(id, position, number)` before dismissing. When the text is empty, the trailing `else` shows `R.string.required_value` as a toast and returns without dismissing. There is no way past that branch, so an empty answer can never reach the listener.

This is a gap, not a deliberate contract. The `Listener.onPositiveClick` signature takes `Integer number`, a boxed type that can carry null. In `updadeData` the picker is set up with `setAllowNullValue(true)` before `setCurrentValue(number)`, and the initial number may itself be null when none was supplied. The dialog can open with an empty field and the listener can accept null. Only the Apply check refuses the empty case. A caller that edits an optional quantity cannot offer "clear this value" through this dialog.

I want an opt-in flag stored in the fragment arguments like the other settings. Storing it there rather than in a plain field set after construction matters. The fragment is recreated from its arguments, and `updadeData` already rebuilds everything from `getArguments()`. A flag held only in memory would be lost on recreation, and the dialog would quietly become strict again.

I add a key, `EXTRAS_ALLOW_EMPTY`, in the same naming scheme as the other keys. Unlike position, number and the bounds, it is a primitive boolean and is always written. The comment on the key block currently says values are written only when non-null. I extend it so that it states the flag is always present and defaults to false when read. Reading it with `getBoolean(EXTRAS_ALLOW_EMPTY, false)` also covers argument bundles built before this key existed.

For the factory I follow the pattern the file already uses. The eight-argument `newInstance` is the full builder, and the six-argument "no bounds" variant delegates to it with null bounds. I make the full builder take a trailing `boolean allowEmpty` and write it into the bundle after the bounds. The existing eight-argument signature stays as an overload that delegates with `false`. The synchronization settings screen calls that overload with `1` and `999` as bounds, so it must compile and behave exactly as before. Next to the six-argument variant I add a seven-argument one that takes the flag without bounds. An optional value with no limits is the simplest case and should not force callers to pass two nulls.

I considered overload ambiguity. The new overloads take seven and nine arguments, and the existing ones take six and eight, so every existing call resolves to the same method as today. The eight-argument call with `value == null ? 1 : value, 1, 999` still matches only the eight-argument overload, whose parameters are all `Integer`.

A setter on the fragment would be another option, but it breaks the convention that everything the dialog needs goes through `newInstance` and the bundle. It would also suffer the recreation problem described above. Silently making empty input optional for everyone is wrong too, because current callers rely on a value always being returned. The synchronization screen's `onPositiveClick(UUID id, Integer position, Integer value)` probably unboxes or stores the value straight away, and a null there would likely fail. The flag must default to the strict behaviour.

In the fragment I add a `private boolean allowEmpty` field beside `id` and `position`. `updadeData` fills it right after `position`, because that is where the identifying state is restored from the arguments. The click handler then reads a field instead of asking the bundle on every click, which matches how `id` and `position` are used there.

The handler change stays local. The non-empty branch is untouched: parsing, the `NumberFormatException` toast, both inclusive bound checks and the final call with the parsed number. Only the empty case splits. When `allowEmpty` is true, the handler calls `getTarget().onPositiveClick(id, position, null)` and then `dialog.dismiss()`. It dismisses by hand for the same reason as the success path, because this handler replaced the automatic dismissal. When the flag is false, the existing `required_value` toast runs exactly as now.

Bounds have to be thought through. An empty optional value skips the minimum and maximum checks entirely. That is intended, because "no value" is not a number below the minimum. A caller with bounds 1 to 999 and the flag set accepts either nothing or an integer from 1 to 999. The picker's own fallback range in `updadeData`, 0 to 9999999 when no bounds are given, is unrelated and stays as it is.

Whitespace needs one check. A field containing only spaces has length greater than zero, so it still goes to `Integer.parseInt`. That throws, and the format-error toast appears, just as today. I do not trim here. Trimming would change what strict callers see for such input, and the task is only about an empty field.

Two examples show the behaviour. First, bounds 1 and 999, flag false or the old eight-argument call, and the field cleared. The text length is 0, so the `required_value` toast shows and the dialog stays open, before and after the change. Typing "0" instead parses to 0, and since 1 > 0 the minimum check fails and the bound error path runs, also unchanged. Second, the seven-argument call with the flag true and an initial number of 5, which the user clears. Today's code would show the toast and refuse. The new code calls `onPositiveClick(id, position, null)` and closes the dialog. With the text "42" both versions report 42.

The header comment describes what happens to the typed text and says errors appear as toasts. I add a sentence saying that an empty field is an error unless the caller marked the value optional, in which case null is reported. The comment near the final success call still holds for the numeric path, so it stays.

A test should pin down four cases. An instance built with the old eight-argument overload has `EXTRAS_ALLOW_EMPTY` false in its arguments. An empty field with the flag off produces no listener call and leaves the dialog showing. An empty field with the flag on produces exactly one `onPositiveClick` with a null number and the original id and position, followed by dismissal. An out-of-range number with the flag on is still rejected. It is also worth checking that the flag survives recreation of the fragment from its arguments.

@@ -3,8 +3,9 @@
  * and reports the result to a listener. newInstance packs the settings into the fragment
  * arguments. onCreateDialog restores them into the picker, and the Apply handler installed in
  * onShow parses and validates the typed text. Errors appear as toasts, so the dialog stays open
- * for correction. Results go to the target fragment when one is set, and to the activity
- * otherwise.
+ * for correction. An empty field is an error unless the caller marked the value as optional, in
+ * which case Apply reports null. Results go to the target fragment when one is set, and to the
+ * activity otherwise.
  */
 package cz.solmetro.sfa.ui.dialogs;
 
@@ -37,7 +38,8 @@
 
     /**
      * Keys for the fragment arguments. Position, number, minimum and maximum are written only when
-     * non-null, so an absent key means the value was not supplied.
+     * non-null, so an absent key means the value was not supplied. The allow-empty flag is always
+     * written and is read with false as its default.
      */
     private static final String EXTRAS_ID = "cz.solmetro.sfa.ui.dialogs.NumberPickerFragment.Id";
     private static final String EXTRAS_POSITION = "cz.solmetro.sfa.ui.dialogs.NumberPickerFragment.Position";
@@ -46,12 +48,13 @@
     private static final String EXTRAS_NUMBER = "cz.solmetro.sfa.ui.dialogs.NumberPickerFragment.Number";
     private static final String EXTRAS_MIN_VALUE = "cz.solmetro.sfa.ui.dialogs.NumberPickerFragment.MinValue";
     private static final String EXTRAS_MAX_VALUE = "cz.solmetro.sfa.ui.dialogs.NumberPickerFragment.MaxValue";
+    private static final String EXTRAS_ALLOW_EMPTY = "cz.solmetro.sfa.ui.dialogs.NumberPickerFragment.AllowEmpty";
 
     /**
      * Checks that a non-null target implements Listener before building the arguments. Integers go
      * in with putInt, which cannot hold null, hence the guards.
      */
-    public static NumberPickerFragment newInstance(Fragment targetFragment, UUID id, Integer position, String title, String label, Integer number, Integer minValue, Integer maxValue){
+    public static NumberPickerFragment newInstance(Fragment targetFragment, UUID id, Integer position, String title, String label, Integer number, Integer minValue, Integer maxValue, boolean allowEmpty){
         if(targetFragment != null && !(targetFragment instanceof Listener))
             throw new ClassCastException(Utils.getMustImplementMessage(targetFragment, Listener.class));
 
@@ -67,6 +70,7 @@
             args.putInt(EXTRAS_MIN_VALUE, minValue);
         if(maxValue != null)
             args.putInt(EXTRAS_MAX_VALUE, maxValue);
+        args.putBoolean(EXTRAS_ALLOW_EMPTY, allowEmpty);
 
         NumberPickerFragment fragment = new NumberPickerFragment();
         fragment.setArguments(args);
@@ -76,10 +80,25 @@
     }
 
     /**
+     * Variant with bounds where a value is required. An empty field is rejected on Apply.
+     */
+    public static NumberPickerFragment newInstance(Fragment targetFragment, UUID id, Integer position, String title, String label, Integer number, Integer minValue, Integer maxValue){
+        return newInstance(targetFragment, id, position, title, label, number, minValue, maxValue, false);
+    }
+
+    /**
      * Variant with no bounds. Validation then accepts any value that parses as an int.
      */
     public static NumberPickerFragment newInstance(Fragment targetFragment, UUID id, Integer position, String title, String label, Integer number){
         return newInstance(targetFragment, id, position, title, label, number, null, null);
+    }
+
+    /**
+     * Variant with no bounds where the caller chooses whether an empty field may be applied. When
+     * allowed, Apply on an empty field reports null to the listener.
+     */
+    public static NumberPickerFragment newInstance(Fragment targetFragment, UUID id, Integer position, String title, String label, Integer number, boolean allowEmpty){
+        return newInstance(targetFragment, id, position, title, label, number, null, null, allowEmpty);
     }
 
     private TextView titleView;
@@ -87,6 +106,7 @@
     private NumberPicker numberPicker;
     private UUID id;
     private Integer position;
+    private boolean allowEmpty;
 
     /**
      * Steps run in order: inflate the view, find its children, then fill them from the arguments.
@@ -133,6 +153,7 @@
     private void updadeData(View v){
         this.id = (UUID) getArguments().getSerializable(EXTRAS_ID);
         this.position = getArguments().containsKey(EXTRAS_POSITION) ? getArguments().getInt(EXTRAS_POSITION) : null;
+        this.allowEmpty = getArguments().getBoolean(EXTRAS_ALLOW_EMPTY, false);
 
         String title = getArguments().getString(EXTRAS_TITLE);
         String label = getArguments().getString(EXTRAS_LABEL);
@@ -203,6 +224,10 @@
                     // dismissed by hand because this handler replaced the automatic dismissal.
                     getTarget().onPositiveClick(id, position, number);
                     dialog.dismiss();
+                }else if(allowEmpty){
+                    // An optional value left empty is reported as null, without any bound checks.
+                    getTarget().onPositiveClick(id, position, null);
+                    dialog.dismiss();
                 }else
                     Toast.makeText(getActivity(), getString(R.string.required_value), Toast.LENGTH_LONG).show();
             }
